In the prop sheet fragment, the step that finds the host activity as an IDiyMaterialChange is written out separately when a prop is applied, when an anime material is previewed and when the prop is cleared. Each place has its own way of handling a host that does not implement the interface, and applying a prop buries all its work inside a null check. Make this lookup consistent and the apply path easy to read, so that a later change to how the host is reached cannot miss a place. What the host receives, the toast and the silent returns must stay as they are.

Three functions in this fragment talk to the host activity: useMaterial, useAnimeMaterial and clearSelectProp. Each one first stores the result of requireActivity() in a local, then casts that local with as? IDiyMaterialChange, and only then does its own work. The cast is the one rule about who may receive prop changes, and it is written three times.

The three copies also handle a failed cast in three different ways. useMaterial wraps its whole body in if (diyMaterialChange != null), useAnimeMaterial uses ?: return, and clearSelectProp uses a safe call. All three mean the same thing, which is to do nothing when the host does not implement the interface. A reader has to check each form to be sure of that.

useMaterial suffers most. Its outer check adds a level of nesting, yet inside that block it already leaves early twice: once when loadingResult is null and once when the prop type is UNKONW. So one precondition is expressed by nesting and the other two by returns. The local is also named requireActivity, like the function, and the toast branch calls requireActivity() again while that local is in scope. This compiles, but it makes the reader stop to work out which one is meant.

I will put the lookup in one private function, materialChangeHost(), which returns requireActivity() as? IDiyMaterialChange. In useMaterial and useAnimeMaterial the result goes through ?: return, and in clearSelectProp it goes through ?. because there is only a single call to make. The body of useMaterial then becomes a flat sequence: host, loading result, prop type, changeProp, and finally the optional anime material.

I considered a helper that takes a lambda and runs it only when the host fits. That would keep the nesting in useMaterial, and its early returns would then depend on the helper being inline. A nullable return value suits the ?: return style that useAnimeMaterial already has. I also considered caching the host in a field, but a fragment can be attached to a new activity, so a stored reference would need its own lifecycle handling. Asking for the activity on each call avoids that.

The helper must keep requireActivity() and not switch to the nullable activity property. Today a detached fragment makes all three functions throw, because requireActivity() is their first statement. With the nullable property that failure would turn into a silent no-op, which is a change in behaviour and not a cleanup. The order matters too: in useMaterial the host is still resolved before loadingResult is read, so a detached fragment with a null result throws as it does now.

Take a host that implements the interface and an item whose loadingResult has the localPath /props/hat.j3o, whose pos maps to a supported type and whose anime is null. The present lines pass the null check and call changeProp with that type, the name hat.j3o, the JSON of item.threeDimen and its posInfo. The new lines get a non-null host from materialChangeHost() and make the same call with the same four arguments. If the pos maps to UNKONW instead, both versions show the long toast 道具不支持 and return before changeProp.

Now take a host that is a plain activity without the interface. In the present useMaterial the cast gives null, the if block is skipped and the function ends with no toast. In the new one the same cast gives null inside the helper and ?: return ends the function at its first line, also with no toast. clearSelectProp does nothing in either version, because the safe call on null skips changeProp.

The names and parameters of the three functions do not change, and the new function is private. That matters because DiyNewRoleActivity opens the sheet through newInstance, and some dispatch code in com.callevex.android.inner refers to members of this fragment by name. The comment above useMaterial mentions only the null result as a quiet return, so I will reword it to name both quiet cases. The comment in useAnimeMaterial about returning quietly can go, since the description on the helper explains when it gives null.

A test should pin down the outcomes and not the structure. With a host that implements the interface, applying a finished item should call changeProp once with the file name taken from localPath, and an unsupported pos should produce the toast and no call. A null loadingResult should produce neither. With a plain host, applying, previewing and clearing should all finish without an exception, while on a detached fragment each of them should still throw. Clearing on a suitable host should pass UNKONW and three empty strings, exactly as now.

@@ -264,31 +264,28 @@
     }
 
     /**
-     * Needs the host activity to implement IDiyMaterialChange and the item to hold a
-     * J3OLoadingResult; if the result is null, it returns without a message.
+     * Applies a downloaded prop to the host; returns without a message when the host does not
+     * implement IDiyMaterialChange or the item's loadingResult is null.
      */
     private fun useMaterial(item: ThreeDimenElementWrapper) {
-        val requireActivity = requireActivity()
-        val diyMaterialChange = requireActivity as? IDiyMaterialChange
-        if (diyMaterialChange != null) {
-            val loadingResult = item.loadingResult as J3OLoadingResult? ?: return
-            // The material's pos is mapped to a prop type; UNKONW means the host cannot place it,
-            // so a toast is shown and nothing is applied.
-            val type = DiyRole3DAdvance.DIY_PROP_TYPE.propType(item.threeDimen.pos)
-            if (type == DiyRole3DAdvance.DIY_PROP_TYPE.UNKONW) {
-                ToastHandler.showLongToast(requireActivity(), "道具不支持")
-                return
-            }
-            diyMaterialChange.changeProp(type,
-                File(loadingResult.localPath).name,
-                JSON.toJSONString(item.threeDimen),
-                item.threeDimen.posInfo
-            )
-            // A prop with an attached anime material also triggers that material's download, which
-            // ends in a preview.
-            item.threeDimen.anime?.let {
-                this.downloadByAnimType(it)
-            }
+        val diyMaterialChange = materialChangeHost() ?: return
+        val loadingResult = item.loadingResult as J3OLoadingResult? ?: return
+        // The material's pos is mapped to a prop type; UNKONW means the host cannot place it,
+        // so a toast is shown and nothing is applied.
+        val type = DiyRole3DAdvance.DIY_PROP_TYPE.propType(item.threeDimen.pos)
+        if (type == DiyRole3DAdvance.DIY_PROP_TYPE.UNKONW) {
+            ToastHandler.showLongToast(requireActivity(), "道具不支持")
+            return
+        }
+        diyMaterialChange.changeProp(type,
+            File(loadingResult.localPath).name,
+            JSON.toJSONString(item.threeDimen),
+            item.threeDimen.posInfo
+        )
+        // A prop with an attached anime material also triggers that material's download, which
+        // ends in a preview.
+        item.threeDimen.anime?.let {
+            this.downloadByAnimType(it)
         }
     }
 
@@ -340,9 +337,7 @@
         anime: ThreeDimenMaterialInfoResp,
         it: J3OLoadingResult
     ) {
-        val requireActivity = requireActivity()
-        // Returns quietly when the host is not an IDiyMaterialChange.
-        val diyMaterialChange = requireActivity as? IDiyMaterialChange ?: return
+        val diyMaterialChange = materialChangeHost() ?: return
         diyMaterialChange.previewAnimHttp(
             ThreeDimenMaterial(
                 anime,
@@ -433,6 +428,14 @@
      * Filled by addEvent; removeEvent cancels every entry and empties the list.
      */
     val mEventCancelerList = mutableListOf<EventCanceler>()
+
+    /**
+     * The host activity as the receiver of prop changes, or null when it does not implement
+     * IDiyMaterialChange; requireActivity throws if the fragment is not attached.
+     */
+    private fun materialChangeHost(): IDiyMaterialChange? {
+        return requireActivity() as? IDiyMaterialChange
+    }
 
     fun checkAlive(): Boolean {
         return !isDestroy
@@ -513,9 +516,7 @@
     fun clearSelectProp() {
         // Passes UNKONW with empty strings to remove the current prop; nothing happens when the
         // host is not an IDiyMaterialChange.
-        val requireActivity = requireActivity()
-        val diyMaterialChange = requireActivity as? IDiyMaterialChange
-        diyMaterialChange?.changeProp(DiyRole3DAdvance.DIY_PROP_TYPE.UNKONW, "", "", "")
+        materialChangeHost()?.changeProp(DiyRole3DAdvance.DIY_PROP_TYPE.UNKONW, "", "", "")
     }
 
     fun addContext(weak: WeakReference<Fragment>) {
